The safety check for the Mutant's charge approves runs that are not safe. It only looks at the column under the middle of the body, so lava, fire, a campfire or magma that his flank would pass through goes unnoticed. It also often stops short of the end of the run, leaving the last stretch unexamined. The check should cover the full width of the body at the heights he passes through, and always include the far end. A narrow path with empty drops beside it must still count as safe, and the ground and water rules for the middle stay unchanged.

The safety check promises more than it delivers. Its description says every column along the charge is safe to run over, but what it tests is a string of points. Each point is one block column under the middle of the body, and the points sit 0.75 blocks apart. Two separate gaps follow: one sideways, one at the end of the run.

The end gap comes from the loop in safeLine. It starts at from, adds 0.75 each time and stops once the value exceeds dist. With from 1 and dist 3 it looks at 1, 1.75 and 2.5, and the comment beside it admits that dist is only checked when it falls on a step. Put the Mutant at x 0.2 and run him along positive x: the samples land at 1.2, 1.95 and 2.7, which are block columns 1, 1 and 2. Lava filling column 3 is never read, and the line is approved although the run ends at 3.2.

The sideways gap is in safeColumn. It takes x and z, builds one position from them and walks down that column only. Suppose the body is 1.2 blocks wide and its middle runs along z 0.5. The box then spans z from -0.1 to 1.1 and touches block rows -1, 0 and 1, yet only row 0 is examined. A fire at foot level in row 1 lies right in the path of his shoulder and the answer is still true.

For the end I keep the samples where they are and add one at dist. The loop runs while s is strictly below dist, and the far end is tested once after it, so a step that lands exactly on dist is not tested twice. In the first example the samples become 1, 1.75, 2.5 and 3; the last sits at x 3.2, in column 3, and the lava refuses the charge. Shrinking the step would only make the uncovered remainder smaller, never remove it.

A distance shorter than from needs care. Today the loop body does not run in that case and the result is true. The charge goal passes 1.0 as the start and a computed distance as the end, so a very short distance may well occur. I keep that answer by returning true when dist is below from, instead of testing a point behind the start.

For the width, the simple idea is to run the whole safeColumn scan on every column the body covers. I reject that because the scan also demands ground within four blocks and limits water. A Mutant on a one-block bridge, or running along a cliff edge, is held up by what is under his middle, so insisting on ground beneath each flank would forbid charges that work perfectly well now. The flanks only need to be free of things that hurt him.

So the middle column keeps its full scan, and once it finds ground the other covered columns get a narrower one. That scan refuses the same four hazards, and it refuses unloaded ground, just as the middle does, since an unknown column cannot be called safe. It asks nothing about water and nothing about support. The hazard condition moves into one small helper that both scans use, so the two cannot drift apart on what counts as dangerous.

How deep the side scan goes matters just as much. Always going four blocks down would turn lava at the bottom of a ravine beside a bridge into a refusal, though he never touches it. I stop at the row just above the middle's ground, because that is the lowest row his body passes through. If the ground is at offset -1 the sides are read at 1 and 0; if he drops and the ground is at -4, they are read down to -3. When the middle has a solid block at foot level the ground offset is 0, and I still read the sides at 0, because he may be running at that height again once the block is gone.

A solid block in a side column, at foot level or lower, ends that column's scan early, since whatever lies beneath it is covered. The hazard test comes first, so a campfire or a magma block standing at foot level is still refused even though it has a shape of its own. One consequence is deliberate: lava or magma flush with the floor next to his path, in the same row as the ground, does not refuse the charge, because his body passes above it.

The covered columns come from the body's own bounding box, moved so that its middle sits at the sampled point. That follows the entity's real size instead of repeating a width as a number. I shrink the box by 0.001 before rounding to blocks, so a flank that exactly touches a block boundary, or passes it by a rounding error, does not pull in a neighbouring column he never enters.

The public signatures stay as they are, but results change for callers, always in the stricter direction: every sample tested today is still tested, and a point that failed before still fails. The charge goal uses both methods, so it should now decline some charges it would have begun, and its own safeColumn call gets the width as well. The existing test that expects an unsafe line from 1 to 9 keeps its answer. The extra block reads are a handful of columns per sample, which seems acceptable for a check on a short run.

Tests should pin down both gaps and the limits I am choosing. A hazard that only the far end reaches must refuse the line, and so must a fire at foot level under one flank while the middle is clear. On the other side, a bridge one block wide over a deep drop must stay safe, also with lava far below its edges, and a distance below the start must still return true. A drop of a few blocks with fire beside the landing spot would cover the depth calculation.

@@ -217,21 +217,25 @@
   }
 
   /**
-   * Whether every column along the charge, from {@code from} to {@code dist} in steps of
-   * 0.75 blocks, is safe to run over.
+   * Whether the charge, from {@code from} to {@code dist}, is safe to run over. It is sampled
+   * every 0.75 blocks and at {@code dist} itself, each time over the full width of the body.
+   * A {@code dist} below {@code from} leaves nothing to check and is safe.
    */
   public static boolean safeLine(ServerLevel level, MutantZombie mutant, Vec3 dir, double from, double dist) {
-    // Samples are taken every 0.75 blocks starting at from. With from 1 and dist 3, the checks are
-    // at 1, 1.75 and 2.5, so dist itself is only checked when it falls on a step.
-    for (double s = from; s <= dist; s += 0.75) {
+    // Samples are taken every 0.75 blocks starting at from, and the far end is always added. With
+    // from 1 and dist 3, the checks are at 1, 1.75, 2.5 and 3.
+    for (double s = from; s < dist; s += 0.75) {
       if (!safeColumn(level, mutant, mutant.m_20185_() + dir.f_82479_ * s, mutant.m_20189_() + dir.f_82481_ * s)) return false;
     }
-    return true;
-  }
-
-  /**
-   * A column is safe when it is loaded, holds no lava, fire, campfire or magma, at most one
-   * water block at or below the feet, and has ground within four blocks down.
+    return dist < from
+        || safeColumn(level, mutant, mutant.m_20185_() + dir.f_82479_ * dist, mutant.m_20189_() + dir.f_82481_ * dist);
+  }
+
+  /**
+   * Whether the body can pass with its middle at {@code x}, {@code z}. The middle column must be
+   * loaded, hold no lava, fire, campfire or magma, at most one water block at or below the feet,
+   * and have ground within four blocks down. The other columns the body covers must be loaded
+   * and free of the same hazards at the heights he passes through, but need no ground.
    */
   public static boolean safeColumn(ServerLevel level, MutantZombie mutant, double x, double z) {
     // The feet row is taken 0.25 up, the same rule front uses.
@@ -239,24 +243,57 @@
     BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(Mth.m_14107_(x), feet, Mth.m_14107_(z));
     if (!NestAccess.loaded(level, p)) return false;
     int water = 0;
-    boolean ground = false;
     // The scan runs from one block above the feet down to four below. The row above is only
     // checked for hazards; it never counts as ground.
     for (int dy = 1; dy >= -4; dy--) {
       p.m_142448_(feet + dy);
       BlockState state = level.m_8055_(p);
-      if (state.m_60819_().m_205070_(FluidTags.f_13132_)
-          || state.m_204336_(BlockTags.f_13076_)
-          || state.m_204336_(BlockTags.f_13087_)
-          || state.m_60713_(Blocks.f_50450_)) return false;
+      if (hazard(state)) return false;
       // Water is counted only at or below the feet. Because of short-circuiting, the count rises
       // only then, and a second water block fails the column.
       if (state.m_60819_().m_205070_(FluidTags.f_13131_) && dy <= 0 && ++water >= 2) return false;
-      // Solid ground below, within four blocks
-      if (dy < 0 && !state.m_60812_(level, p).m_83281_()) { ground = true; break; }
-      // A solid block at foot level counts as ground too
-      if (dy == 0 && !state.m_60812_(level, p).m_83281_()) { ground = true; break; }
-    }
-    return ground;
+      // Solid ground below within four blocks, or a solid block at foot level
+      if (dy <= 0 && !state.m_60812_(level, p).m_83281_()) {
+        // He passes the rows down to the one just above that ground, and always the feet row.
+        return sidesClear(level, mutant, x, z, feet, Math.min(0, dy + 1));
+      }
+    }
+    return false;
+  }
+
+  /** Lava, fire, campfire or magma. */
+  private static boolean hazard(BlockState state) {
+    return state.m_60819_().m_205070_(FluidTags.f_13132_)
+        || state.m_204336_(BlockTags.f_13076_)
+        || state.m_204336_(BlockTags.f_13087_)
+        || state.m_60713_(Blocks.f_50450_);
+  }
+
+  /**
+   * Whether the columns around the middle one that the body covers at {@code x}, {@code z} are
+   * loaded and free of hazards, from one block above the feet down to {@code lowest}, which
+   * counts from {@code feet}.
+   */
+  private static boolean sidesClear(
+      ServerLevel level, MutantZombie mutant, double x, double z, int feet, int lowest) {
+    // Shrunk a little, so a side exactly on a block boundary does not pull in the next column.
+    AABB body = mutant.m_20191_()
+        .m_82386_(x - mutant.m_20185_(), 0.0, z - mutant.m_20189_())
+        .m_82406_(0.001);
+    for (int cx = Mth.m_14107_(body.f_82288_); cx <= Mth.m_14107_(body.f_82291_); cx++) {
+      for (int cz = Mth.m_14107_(body.f_82290_); cz <= Mth.m_14107_(body.f_82293_); cz++) {
+        if (cx == Mth.m_14107_(x) && cz == Mth.m_14107_(z)) continue; // the middle is done
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(cx, feet, cz);
+        if (!NestAccess.loaded(level, p)) return false;
+        for (int dy = 1; dy >= lowest; dy--) {
+          p.m_142448_(feet + dy);
+          BlockState state = level.m_8055_(p);
+          if (hazard(state)) return false;
+          // A solid block covers whatever lies below it
+          if (dy <= 0 && !state.m_60812_(level, p).m_83281_()) break;
+        }
+      }
+    }
+    return true;
   }
 }
